The topic page forgets which tab the user was on. After a rotation or any other recreation it always jumps back to the hot tab, even if the user was reading the latest posts. Recovery is also fragile when only one of the two fragments comes back: both are built again, so the surviving one gets a duplicate under the same tag.

The page should come back on the tab that was showing, and recovery should never leave two copies of a list in the container. Tapping the tab that is already selected should change nothing.

Today `onCreate` looks up the two fragments by their tags "remen" and "zuixin". If either lookup fails, it builds both from scratch and adds them in one transaction, with `zuixin` hidden. It then always ends with `selectTab(true)`. The comment above that call says so plainly: every create, including a recreated one, opens on the hot tab. `selectTab` itself does not record the choice anywhere. It commits a show/hide transaction and recolours the two labels from its argument.

That explains the first complaint. The FragmentManager restores the two fragments with their hidden flags intact, so right after recreation the latest list is still the visible one. Then `selectTab(true)` undoes that by showing `remen` and hiding `zuixin`. Take a user on the latest tab who rotates the device. The lookups find both fragments, the creation branch is skipped, and `selectTab(true)` leaves `remen` visible with `tab_remen` in 0xFF4FB4E9 and `tab_zuixin` gray. Nothing the activity holds survives the restart, so it has no way to know the user was elsewhere.

The second problem lies in the condition `remen == null || zuixin == null`. If `remen` was restored and `zuixin` was not, the branch creates a new `remen` and adds it under the tag "remen". The old instance is still attached to `huati_container`. The field now points at the new one, so every later show/hide leaves the old instance alone and it keeps drawing. This case is rare, but nothing in the code rules it out, and the comment claims that recovery "keeps a second pair from being added".

My plan is to keep the selection in a field, `showingHot`, which defaults to true so a fresh page still opens on hot. I will write it into the saved state in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. I considered not re-applying a tab at all after recreation and trusting the restored hidden flags. But the label colours are not restored; they come from the layout on every create. Some code has to repaint them from a known value, and a stored boolean is the simplest such value. I also considered an intent extra for the initial tab. No caller asks for that: both places that open this page pass only the topic. So the default stays hot.

I will split `selectTab` into two parts. `selectTab(boolean)` keeps its name and the way `onClick` calls it. It returns early when the requested tab is already the current one; otherwise it updates `showingHot` and calls a new `applyTab()`. `applyTab()` does the old work, the show/hide commit and the recolouring, driven by the field instead of a parameter. `onCreate` calls `applyTab()` directly. It must not go through `selectTab`, because on a fresh page the field already equals true and the early return would skip painting the labels. As an example, tapping hot while hot today commits a transaction and repaints both labels; afterwards it does nothing. Tapping latest while hot still shows `zuixin`, hides `remen`, and swaps the colours exactly as before.

For recovery, the branch will create only the fragment whose lookup returned null and add only that one, inside a single transaction. Any fragment added there is hidden in the same transaction unless it belongs to the selected tab. This keeps the old behaviour in which only the chosen list is visible before the later show/hide lands. With the half-restored case from above (`remen` found, `zuixin` missing), only a new `zuixin` is added, and there is one instance per tag. On a fresh page both are added, `zuixin` is hidden, and `applyTab()` then shows `remen`, which is the same result as today.

The two argument bundles are built in the same way, differing only in the key, and that key happens to match the tag. A small helper, `withTopic`, will take a fragment and a key, put `huatiname` under that key, and return the fragment. The keys stay "remen" and "zuixin", because the fragments probably read their arguments under exactly those names. The tags stay the same too, since restored state is looked up by them. The intent extras are untouched: the page still reads "huatiname", and the publish button still passes "huati".

The saved-state key is new and private to this activity, so it cannot collide with anything a server or another screen depends on. I will read it with a default of true, so a bundle from before this version reopens on hot. The field is read before the fragment branch runs, because the branch decides which new fragment to hide. `FragmentManager` and `FragmentTransaction` come from the support library the file already uses, so the only other changes are two imports.

Several comments become false and need mending. The file header should say the selected tab survives recreation. The comment on the creation branch should describe creating only what is missing. The comment on the `selectTab(true)` call goes away along with the call. The colour comment moves with the recolouring into `applyTab` and still holds.

A test should pin down the following. A fresh launch shows hot with the hot label blue. Switching to latest and recreating the activity keeps latest visible and its label blue. Repeated taps on the current tab leave the back stack and the colours unchanged. If a recreation finds only "remen" in the FragmentManager, the container afterwards holds exactly one fragment tagged "remen" and one tagged "zuixin", and the unselected one is hidden.

@@ -1,7 +1,8 @@
 /*
  * Topic page that holds two fragments in one container, hot and latest, each given the topic name
- * as its argument. onCreate builds them or recovers them by tag. selectTab shows one and hides the
- * other while recolouring the tab labels. The publish button passes the topic on.
+ * as its argument. onCreate recovers them by tag and builds only the ones that are missing. The
+ * selected tab is kept across recreation; selectTab switches to the other tab, and applyTab shows
+ * one and hides the other while recolouring the tab labels. The publish button passes the topic on.
  */
 package com.net.feimiaoquan.redirect.resolverA.uiface;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,10 @@
     private String huatiname = "";
     private TextView tab_remen, tab_zuixin;
     private Fragment remen, zuixin;
+
+    private static final String STATE_SHOWING_HOT = "huati_showing_hot";
+    // Which tab is showing; saved in onSaveInstanceState so a recreated page returns to it.
+    private boolean showingHot = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,38 +52,61 @@
 
         // After recreation the FragmentManager has already restored the tagged fragments; reusing
         // them keeps a second pair from being added over the first.
-        remen = getSupportFragmentManager().findFragmentByTag("remen");
-        zuixin = getSupportFragmentManager().findFragmentByTag("zuixin");
-        // Both are created fresh if either is missing, with latest hidden so only hot shows before
-        // selectTab.
+        FragmentManager fm = getSupportFragmentManager();
+        remen = fm.findFragmentByTag("remen");
+        zuixin = fm.findFragmentByTag("zuixin");
+        // A fresh page opens on the hot tab; a recreated one returns to the tab that was showing.
+        if (savedInstanceState != null) {
+            showingHot = savedInstanceState.getBoolean(STATE_SHOWING_HOT, true);
+        }
+        // Only a fragment that is really missing is created, so one that was restored is never
+        // joined by a second copy under the same tag. A new fragment for the unselected tab is
+        // hidden at once so only the selected list shows before applyTab.
         if (remen == null || zuixin == null) {
-        remen = new Huati_Fragment_remen_01206();
-        Bundle b1 = new Bundle();
-        b1.putString("remen", huatiname);
-        remen.setArguments(b1);
-        zuixin = new Huati_Fragment_zuixin_01206();
-        Bundle b2 = new Bundle();
-        b2.putString("zuixin", huatiname);
-        zuixin.setArguments(b2);
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.huati_container, remen, "remen")
-                .add(R.id.huati_container, zuixin, "zuixin")
-                .hide(zuixin)
-                .commit();
+            FragmentTransaction ft = fm.beginTransaction();
+            if (remen == null) {
+                remen = withTopic(new Huati_Fragment_remen_01206(), "remen");
+                ft.add(R.id.huati_container, remen, "remen");
+                if (!showingHot) {
+                    ft.hide(remen);
+                }
+            }
+            if (zuixin == null) {
+                zuixin = withTopic(new Huati_Fragment_zuixin_01206(), "zuixin");
+                ft.add(R.id.huati_container, zuixin, "zuixin");
+                if (showingHot) {
+                    ft.hide(zuixin);
+                }
+            }
+            ft.commit();
         }
-        // Every create, including a recreated one, opens on the hot tab.
-        selectTab(true);
+        applyTab();
     }
 
+    // Switching to the tab that is already showing does nothing.
     private void selectTab(boolean hot) {
+        if (hot == showingHot) {
+            return;
+        }
+        showingHot = hot;
+        applyTab();
+    }
+
+    private void applyTab() {
         getSupportFragmentManager().beginTransaction()
-                .show(hot ? remen : zuixin)
-                .hide(hot ? zuixin : remen)
+                .show(showingHot ? remen : zuixin)
+                .hide(showingHot ? zuixin : remen)
                 .commit();
         // The selected tab is shown in 0xFF4FB4E9, the same blue as
         // WeiBoContentTextUtil.LINK_COLOR, and the other in gray.
-        tab_remen.setTextColor(hot ? 0xFF4FB4E9 : Color.GRAY);
-        tab_zuixin.setTextColor(hot ? Color.GRAY : 0xFF4FB4E9);
+        tab_remen.setTextColor(showingHot ? 0xFF4FB4E9 : Color.GRAY);
+        tab_zuixin.setTextColor(showingHot ? Color.GRAY : 0xFF4FB4E9);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_HOT, showingHot);
     }
 
     @Override
@@ -99,4 +129,12 @@
                 break;
         }
     }
+
+    // Each fragment reads the topic name from its arguments under its own key.
+    private Fragment withTopic(Fragment fragment, String key) {
+        Bundle args = new Bundle();
+        args.putString(key, huatiname);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
